The DP creator's frames pages always lay frames out two to a row, and a page cannot be created with any other column count. Screens that want denser or single-column pages have no way to ask for that. Let a page be opened with a chosen number of frames per row, keeping two as the default.

The page builds its grid in `K`, where the recycler view gets a `GridLayoutManager` with a span count fixed at 2. The only input a page gets is the "category" argument put into its bundle by `newInstance`. So whoever creates a page can choose the category but never the layout. Today `DPImageFragment` calls `newInstance(title)` for every tab, and that call has to keep producing the same two-column page.

I'll carry the column count the same way the category already travels: as a bundle argument read back in `K`. Arguments survive the fragment being recreated, whereas a setter or a public field would be lost after a configuration change, and that is why the category goes through the bundle too. The existing one-argument `newInstance` stays and forwards to a new two-argument version with a default of two columns. Every current caller keeps its exact behaviour, and the argument key and default become public constants next to `ARG_CATEGORY`. The class comment says "two to a row", so I'll soften it to describe two as the default.

Edge cases come from the bundle. A page whose bundle lacks the argument must still get two columns, so `getInt` falls back to the default. If `arguments` is null, the default applies as well. `GridLayoutManager` rejects a span count below one, so a zero or negative value falls back to two instead of crashing the page on open. I'm not clamping large values, because a caller asking for six narrow columns gets exactly that.

For example, `newInstance("Love")` stores the default of 2 as the columns argument, so the span count is 2 both now and afterwards. `newInstance("Love", 3)` stores 3, and the grid then shows three frames per row. `newInstance("Love", 0)` falls back to 2. A test should open a page through the two-argument factory and assert the layout manager's span count. It should also check that the one-argument factory still gives 2, so the existing creator test keeps working unchanged.

@@ -26,10 +26,13 @@
 
 /**
  * One page of the DP creator's frames screen: the frames of the category named by the "category"
- * argument, two to a row. Picking a frame opens the DP making screen with it.
+ * argument, two to a row unless the "columns" argument asks for another count. Picking a frame
+ * opens the DP making screen with it.
  */
 public final class StatusFragment extends HiltFragmentBase {
     public static final String ARG_CATEGORY = "category";
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
     public static final int mode = 0;
 
     public FragmentImagesBinding binding;
@@ -37,12 +40,21 @@
     public String category = "";
 
     /**
-     * A page for the category with the given title.
+     * A page for the category with the given title, two frames to a row.
      */
     public static StatusFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * A page for the category with the given title and the given number of frames to a row.
+     * A count below one falls back to two.
+     */
+    public static StatusFragment newInstance(String category, int columns) {
         StatusFragment fragment = new StatusFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_CATEGORY, category);
+        arguments.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,7 +81,14 @@
         if (arguments != null && arguments.getString(ARG_CATEGORY) != null) {
             this.category = arguments.getString(ARG_CATEGORY);
         }
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(W(), 2));
+        int columns = DEFAULT_COLUMNS;
+        if (arguments != null) {
+            columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(W(), columns));
         this.adapter = new ImageAdapter(new ColorSelectCallback(7, this));
         this.binding.recyclerView.setAdapter(this.adapter);
         // Variant 2 asks StatusLoader for the frames, which reads appdata.json in the background
